Recording files made by the recorder reserve several header chunks ("lang", "auto", "dvid", "dvna", "labl", "akte") and the unused end of "time". Their bodies are never written. The code only seeks past them, and Java leaves the contents of such a gap undefined, so an empty recording can carry arbitrary bytes where readers expect zeros. The chunk-writing code is also long and repetitive. Ownership of the stream is split: a helper closes a stream it did not open.

Every reserved byte should be written as a defined zero. The file layout must stay exactly as it is now, and failures must still be reported as they are today.

The header of a new recording is written in two stages. CreateNewRecFile writes the RIFF/WAVE prologue and the fmt chunk (plus the fact chunk for GSM). It then hands the open RandomAccessFile to writeCustomHeaderFields. That method appends a run of private chunks and an empty data chunk, and finally calls close on a stream it never opened.

Most of those chunks have no real content at creation time. For "lang", "auto", "dvid", "dvna", "labl" and "akte" the code writes the tag and the little-endian length. It then stores the file pointer in inew, writes an empty string (a no-op), and calls seek(inew + length). The body is never written. The existing comment says the file grows to cover it when the next tag is written, and that is true for the length. The contents of the extended region are another matter. RandomAccessFile documents that when a file is extended past its end by seeking and then writing, the contents of the extended portion are not defined.

On the usual local file systems the gap reads back as zeros, so nothing looks wrong. Nothing in the code guarantees it, though. The recording header then has no fixed byte pattern, even though every other field in it is spelled out byte for byte.

The same gap appears in the "time" chunk. Its body is reserved as 20 bytes, but the date pattern yields 19 characters. The code writes those 19 characters, seeks to inew + 20, and the next write is the "guid" tag. So the twentieth byte of the time body is also undefined. The "guid" chunk is exact: a brace, a 36-character UUID and a closing brace fill its 38 bytes. Even so, it relies on the value having that length and nothing checks it.

I want every byte of the header to be written explicitly. I also want the file to keep exactly the same layout: the same tags, in the same order, with the same lengths and the same offsets. The recorder's own classes, probably WaveFile in particular, locate these chunks by tag and length when reading or updating a recording. A different layout would break existing files and readers. So this is strictly a rewrite of how the bytes are produced, not of which bytes land where.

The alternative the code itself suggests is to keep the seek pattern and add a trailing zero write at each seek. That keeps the repetition: the same five-line tag/length/pointer/empty-write/seek block appears six times with only the tag and length changing. It also leaves the "time" special case hand-managed.

I would rather name the three shapes that actually occur. A chunk header alone is tag plus little-endian length, used where a real value follows ("coor", "prio", "pids", "data"). A reserved chunk is a header plus a body of that many zero bytes. A string chunk is a header plus the string's low bytes, zero-padded to the declared length. The padded form is exactly what the "time" chunk needs. The body of writeCustomHeaderFields then reads as a list of chunks, which is what it is.

The string chunk has one edge to decide: a value longer than its reserved length. Today writeBytes would simply write all of it and push every following chunk out of place, silently corrupting the layout. Neither current value can be too long: the date is 19 characters against 20, and the GUID string is 38 against 38. Still, the helper should guard the declared length, so it truncates to the reserved size. The body then never overruns the length written in its header. writeBytes keeps only the low byte of each char, as before, so ASCII content comes out identical.

For "coor" I keep the two writeDouble calls on DoubleReverseBytes(0.0) instead of turning it into a reserved chunk. The bytes would be the same, sixteen zeros, but the explicit doubles document that the chunk holds a coordinate pair. "prio" keeps its explicit int 0. "pids" keeps the platform ordinal. Only their tag and length writes move into the header helper.

The reserved bodies are written with a single write of a fresh zero-filled byte array per chunk, not byte by byte. The stream is opened in "rws" mode, so each write call is synchronous. One call per body keeps the number of synchronous writes about where it was.

The close moves back to CreateNewRecFile, which opened the stream. I keep the error behaviour exact. Today a close that throws inside writeCustomHeaderFields lands in the catch, which returns false and tries to close again. Putting the close in a finally block that swallows exceptions would turn that case into a true result, which callers would notice. Instead, the success path closes explicitly right after writeCustomHeaderFields returns, then sets the reference to null, and only then sets bResult to true. If that close throws, the reference is still set and the existing catch closes it again and returns false, just as now. Closing an already-closed RandomAccessFile is harmless. The comment in CreateNewRecFile that warns the helper closes the stream, and the file's top comment that says the same, both become false and need rewording.

A caller such as the sound service asks for a GSM file at 16000 Hz with format tag 49. It gets the same true result and a file of the same length, with the same tag at every offset. Consider the "labl" chunk. Under the present lines its 50 body bytes are whatever the file system puts in a seek gap. Under the new lines they are 50 written zeros. For the time chunk, suppose the clock gives the 19-character string "2024.05.01 09:30:00". Today the 20th byte after it is undefined. After the rewrite it is a written 0. The "guid" chunk comes out byte-identical to today's, because its value fills its reservation exactly.

The writeCustomHeaderFields signature stays as it is, including the unused header parameter, because it is private and nothing needs it to change. The local inew disappears with the seeks. No public name changes, and no caller has to do anything differently.

A test should create both a PCM and a GSM file in a temporary directory and walk the chunks after the fmt/fact part. For each one it should check that the tag and little-endian length match the present layout. It should check that the reserved bodies and the last byte of the "time" body are zero, that the "guid" body is a brace-wrapped UUID, and that the file ends with "data" and a zero length. It should also check that CreateNewRecFile returns true and that the file can be deleted immediately afterwards, which shows the stream was closed. An unknown format tag should still return false and leave no file behind.

@@ -3,8 +3,9 @@
  * states, path and extension string utilities, a voice-level test on 16-bit little-endian buffers,
  * and creation of an empty recording file. CreateNewRecFile deletes any old file and writes a PCM
  * or GSM RIFF/WAVE header, with each number byte-reversed to little-endian. It then passes the
- * open stream to writeCustomHeaderFields, which appends extra chunks and an empty data chunk and
- * closes the stream. The public static fields are mutable state that any class can read or change.
+ * open stream to writeCustomHeaderFields, which appends extra chunks, with every reserved body
+ * written out as zeros, and an empty data chunk; CreateNewRecFile then closes the stream itself.
+ * The public static fields are mutable state that any class can read or change.
  */
 package de.dorrotix.jSound;
 
@@ -296,9 +297,11 @@
 					mFileStream.writeInt(Integer.reverseBytes(NumberOfSamples));
 				}
 				
-				// writeCustomHeaderFields closes the stream on success, so nothing may write to it
-				// afterwards.
+				// The stream is closed here, where it was opened; a failing close leaves mFileStream
+				// set, so the catch below closes it again and the method still returns false.
 				writeCustomHeaderFields(oHeaderRef, mFileStream);
+				mFileStream.close();
+				mFileStream = null;
 				bResult = true;
 			}
 			else
@@ -320,85 +323,57 @@
 	
 	private static void writeCustomHeaderFields(WaveHeader oHeaderRef, RandomAccessFile mFileStream) throws IOException
 	{
-		// Each extra chunk is a four-character tag, a little-endian length and a body of that many
-		// bytes; reserved bodies are skipped by seek, and the file grows to cover them when the
-		// next tag is written.
-		mFileStream.writeBytes("lang");
-		mFileStream.writeInt(Integer.reverseBytes(8));
-		
-		int inew = (int)mFileStream.getFilePointer();
-		mFileStream.writeBytes("");
-		
-		mFileStream.seek(inew + 8);
-		
-		mFileStream.writeBytes("auto");
-		mFileStream.writeInt(Integer.reverseBytes(16));
-		
-		inew = (int)mFileStream.getFilePointer();
-		mFileStream.writeBytes("");
-		
-		mFileStream.seek(inew + 16);
-		
-		mFileStream.writeBytes("dvid");
-		mFileStream.writeInt(Integer.reverseBytes(8));
-		
-		inew = (int)mFileStream.getFilePointer();
-		mFileStream.writeBytes("");
-		
-		mFileStream.seek(inew + 8);
-		
-		mFileStream.writeBytes("dvna");
-		mFileStream.writeInt(Integer.reverseBytes(16));
-		
-		inew = (int)mFileStream.getFilePointer();
-		mFileStream.writeBytes("");
-		
-		mFileStream.seek(inew + 16);
-		
-		mFileStream.writeBytes("coor");
-		mFileStream.writeInt(Integer.reverseBytes(16));
+		// Each extra chunk is a four-character tag, a little-endian length and a body of exactly
+		// that many bytes. Reserved bodies are written out as zeros rather than skipped by seek,
+		// because RandomAccessFile leaves the contents of such a gap undefined.
+		writeReservedChunk(mFileStream, "lang", 8);
+		writeReservedChunk(mFileStream, "auto", 16);
+		writeReservedChunk(mFileStream, "dvid", 8);
+		writeReservedChunk(mFileStream, "dvna", 16);
+		
+		writeChunkHeader(mFileStream, "coor", 16);
 		mFileStream.writeDouble(Common.DoubleReverseBytes(0.0));
 		mFileStream.writeDouble(Common.DoubleReverseBytes(0.0));
 		
-		mFileStream.writeBytes("prio");
-		mFileStream.writeInt(Integer.reverseBytes(4));
+		writeChunkHeader(mFileStream, "prio", 4);
 		mFileStream.writeInt(Integer.reverseBytes(0));
 		
-		mFileStream.writeBytes("labl");
-		mFileStream.writeInt(Integer.reverseBytes(50));
-		
-		inew = (int)mFileStream.getFilePointer();
-		mFileStream.writeBytes("");
-		
-		mFileStream.seek(inew + 50);
-		
-		mFileStream.writeBytes("pids");
-		mFileStream.writeInt(Integer.reverseBytes(4));
+		writeReservedChunk(mFileStream, "labl", 50);
+		
+		writeChunkHeader(mFileStream, "pids", 4);
 		mFileStream.writeInt(Integer.reverseBytes(PlatformEnums.Andriod.ordinal()));
 		
-		mFileStream.writeBytes("time");
-		mFileStream.writeInt(Integer.reverseBytes(20));
-		inew = (int)mFileStream.getFilePointer();
-		// The date pattern yields 19 characters, so the seek skips the last of the 20 reserved
-		// bytes.
-		mFileStream.writeBytes(getNewDictationTime());
-		mFileStream.seek(inew + 20);
-		mFileStream.writeBytes("guid");
-		mFileStream.writeInt(Integer.reverseBytes(38));
-		inew = (int)mFileStream.getFilePointer();
+		// The date pattern yields 19 characters, so the last of the 20 reserved bytes is a zero.
+		writeStringChunk(mFileStream, "time", 20, getNewDictationTime());
 		// "{", a 36-character UUID and "}" make exactly the 38 bytes reserved.
-		mFileStream.writeBytes(getNewDictationID());
-		mFileStream.seek(inew + 38);
-		mFileStream.writeBytes("akte");
-		mFileStream.writeInt(Integer.reverseBytes(20));
-		inew = (int)mFileStream.getFilePointer();
-		mFileStream.writeBytes("");
-		
-		mFileStream.seek(inew + 20);
-		mFileStream.writeBytes("data");
-		mFileStream.writeInt(Integer.reverseBytes(0));
-		
-		mFileStream.close();
+		writeStringChunk(mFileStream, "guid", 38, getNewDictationID());
+		writeReservedChunk(mFileStream, "akte", 20);
+		
+		writeChunkHeader(mFileStream, "data", 0);
+	}
+	
+	private static void writeChunkHeader(RandomAccessFile mFileStream, String sTag, int iLength) throws IOException
+	{
+		// The tag as its low bytes, then the body length byte-reversed to little-endian.
+		mFileStream.writeBytes(sTag);
+		mFileStream.writeInt(Integer.reverseBytes(iLength));
+	}
+	
+	private static void writeReservedChunk(RandomAccessFile mFileStream, String sTag, int iLength) throws IOException
+	{
+		// A chunk whose body is not known yet: iLength zero bytes, written in one call.
+		writeChunkHeader(mFileStream, sTag, iLength);
+		mFileStream.write(new byte[iLength]);
+	}
+	
+	private static void writeStringChunk(RandomAccessFile mFileStream, String sTag, int iLength, String sValue) throws IOException
+	{
+		// The value fills the body from its start and the rest is zero-padded; a longer value is
+		// cut to iLength, so the body never runs past the length given in the header.
+		writeChunkHeader(mFileStream, sTag, iLength);
+		String sBody = (sValue.length() > iLength) ? sValue.substring(0, iLength) : sValue;
+		mFileStream.writeBytes(sBody);
+		mFileStream.write(new byte[iLength - sBody.length()]);
 	}
 	
 	public static FurtherErrorDescription GetFurtherErrorDescription()
